Any change to the map areas list currently refreshes the whole list. When one area finishes downloading or is removed, every visible row is bound again and its coroutines restart, even for maps that did not change. Refresh only the rows whose displayed content differs, and let an area that changes section move to its new place, with the list's normal animations. Sections, their order, sorting and titles must stay as they are. Switching offline mode, changing the current map, and downloading or removing an area must still update every affected row.

`reSyncData` clears `data`, refills it from `items` and the downloader's current states, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment above the call already states the cost: each holder's coroutines restart through `bind`. For rows with thumbnails, that probably means the image is loaded again each time.

The cost matters because a rebuild is often about a single area. The coroutine that watches an area's download state calls `reSyncData` after comparing `isFileDownloaded` for the previous and the new state. One finished download therefore rebinds the current map, every online map and every other offline area. With several downloads running, the whole list is redrawn once per completion.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. The alternative is to work out the right `notifyItemMoved` and `notifyItemChanged` calls by hand for each kind of event. That is fragile here, because one state change can move a row, empty a section and so remove its title, or create a title that was not there before. Comparing the old rows with the new rows covers all of these cases with one mechanism.

The difficulty is that `data` is a `MutableList<Any>` holding bare `SectionTitle` and `MapItem` values, and those values do not describe everything a row displays. The download title shows its action only when `isOfflineMode` is false, yet the `SectionTitle.AVAILABLE_FOR_DOWNLOAD` constant is the same in both modes. An offline area's `MapItem` does not change when the downloader's state for it does. If I compared the present values directly, rows would look unchanged when they need a new bind, and the list would go stale.

So I give the list a proper row type. A private sealed class `Row` has one data class per holder, and each data class carries the value to bind plus the facts outside that value which affect its drawing. `Row.Title` carries whether the download action is shown. `Row.Offline` carries whether the area is current, whether it is on the device, and the offline mode. `Row.Online` carries only whether the map is current. Data class equality then answers whether a row has to be drawn again.

The `isOnDevice` flag on `Row.Offline` needs care. A holder that is already bound follows download states by itself, so it is tempting to treat a move between sections as a pure move with no bind. However, the row's click listener is cleared in `bind`, and drawing an area as available for download does not clear it. If a removed area kept its old binding, a tap would still try to open a map that is no longer on the device. With the flag in the row, downloading or removing an area always rebinds that one row. This also covers the current map, which stays in the first section whatever its state is.

Deciding whether two rows stand for the same entry is a separate question from equality. Titles match by their `SectionTitle`, and offline areas match by `offlineMapArea.id`. For online maps I use `title`, the only identifying property this class reads from them. If two online maps share a title, the worst outcome is that one is matched with the other. The equality check then finds the items different and rebinds the row, so the content is still correct.

Take an online map B, an offline area A that is downloaded and current, and an offline area C that is downloading. The rows are `CURRENT_ITEM`, A, `AVAILABLE_ON_DEVICE`, B, `AVAILABLE_FOR_DOWNLOAD`, C. When C finishes, they become `CURRENT_ITEM`, A, `AVAILABLE_ON_DEVICE`, B, C. Under the present code all five remaining rows are bound again if they are visible. Under the new code the first four compare equal and are left alone, the `AVAILABLE_FOR_DOWNLOAD` title is removed, and only C is rebound, because its `isOnDevice` goes from false to true.

Now take the original six rows and switch to offline mode. The `AVAILABLE_FOR_DOWNLOAD` row changes because its `showsDownloadAll` goes from true to false, and A and C change because their `offlineMode` flag flips. The other two titles and B stay equal, since nothing they draw depends on the mode. A is rebound although its menu may come out the same. I accept that, because mode switches are rare and a narrower flag would have to repeat the menu rules.

The rule for the download action must not exist in two versions that can drift apart. I move it into `showsDownloadAll`, and both the row construction and `TitleItemViewHolder.bind` call it. The holder's `bind` keeps its `SectionTitle` parameter, and the other two holders still receive the same map item types, so the code that works with holders is unaffected.

While rebuilding the rows I also read each area's download state only once. At present the filters call `downloader.downloadState(...)` up to four times per area, so a state that changes between two calls could in principle put an area in both sections or in neither. With a single snapshot, the section and the `isOnDevice` flag always agree. The on-device test becomes `isFileDownloaded`, which checks the same two states as the present filter. A current offline area that is also downloadable still appears in the first and the last section, as it does now. Its two rows are equal, so it does not matter which one `DiffUtil` pairs with which.

The order of work in `reSyncData` matters. The diff is calculated between a copy of the old rows and the new rows, then `data` is replaced, and only then are the updates dispatched, because the RecyclerView must find the new contents behind the positions it is told about. All of this stays inside the synchronized method. The calculation runs on the calling thread, which is acceptable for a list of a mission's map areas. `getItemViewType` no longer needs its exception, since `Row` has exactly three subclasses. The check for an unknown item type moves to the point where a map item becomes a row.

Equality of the map items themselves still has to be checked. If `MapItem.OfflineMap` and `MapItem.OnlineMap` compare by value, which is probable, a new list with the same content causes no rebinds. If they compare by identity, a fresh list rebinds every map row, which is no worse than today, while rebuilds triggered by a download state reuse the same `items` and still gain. One visible consequence is that a row left alone no longer restarts its own loading work on each refresh. Rows will also animate when they move, appear or disappear, because the RecyclerView's default animator now has specific updates to work with.

A test should register an `AdapterDataObserver` and drive the adapter with a fake downloader. It should pin down that C finishing reports no change for A or B, that removing the current offline area reports a change for its row although its position stays the same, and that switching offline mode reports the download title as changed. It should also check that repeating `updateData` with the same items and mode reports nothing, and that the order of rows for the example with A, B and C is exactly as described above.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.architecture.database.entity.common.DownloadState
@@ -69,10 +70,10 @@
      */
     private var isOfflineMode = false
     /**
-     * The flattened rows actually shown, SectionTitle headers mixed with MapItem rows and rebuilt
-     * by reSyncData; getItemCount, getItemViewType and onBindViewHolder all index into it.
-     */
-    private val data = mutableListOf<Any>()
+     * The flattened rows actually shown, title rows mixed with map rows and replaced by
+     * reSyncData; getItemCount, getItemViewType and onBindViewHolder all index into it.
+     */
+    private val data = mutableListOf<Row>()
     /**
      * The last list passed to updateData, kept so reSyncData can rebuild the rows again without a
      * new list.
@@ -132,54 +133,86 @@
      */
     @Synchronized
     internal fun reSyncData() {
-        // Rows are rebuilt from scratch out of items and the downloader's current states; nothing
-        // from the previous row list is kept.
+        val oldRows = data.toList()
+        val newRows = buildRows()
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        // The new rows must be in place before the updates go out, since the RecyclerView reads
+        // them by position afterwards.
         data.clear()
+        data.addAll(newRows)
+
+        // Only rows that differ are rebound; the others keep their holder and its running
+        // coroutines.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the rows from scratch out of items and the downloader's current states, without
+     * touching data.
+     */
+    private fun buildRows(): List<Row> {
         val offlineItems = items.filterIsInstance<MapItem.OfflineMap>()
+        // Each state is read once, so the section of an area and the flag on its row always agree.
+        val offlineStates = offlineItems.associate {
+            it.offlineMapArea.id to downloader.downloadState(it.offlineMapArea).value
+        }
+
+        fun isOnDevice(item: MapItem.OfflineMap): Boolean =
+            isFileDownloaded(offlineStates.getValue(item.offlineMapArea.id))
+
+        fun titleRow(section: SectionTitle): Row = Row.Title(section, showsDownloadAll(section))
+
+        fun mapRow(item: MapItem): Row = when (item) {
+            is MapItem.OfflineMap -> Row.Offline(item, item.isCurrentMap(), isOnDevice(item), isOfflineMode)
+            is MapItem.OnlineMap -> Row.Online(item, item.isCurrentMap())
+            else -> throw IllegalArgumentException("Invalid type of map item $item")
+        }
+
         // The current map may be online or offline and is shown alone in the first section.
         val currentItem = items.find { it.isCurrentMap() }
-        val onDeviceAlternateAreas = items.filterIsInstance<MapItem.OnlineMap>().sortedBy { it.title }
-        // An offline area counts as on the device when downloaded or when an update is available,
-        // the same test as isFileDownloaded.
-        val onDeviceSavedAreas = offlineItems.filter {
-            downloader.downloadState(it.offlineMapArea).value is DownloadState.DOWNLOADED ||
-                    downloader.downloadState(it.offlineMapArea).value is DownloadState.UPDATE_AVAILABLE
-        }.sortedBy { it.offlineMapArea.title }
+        val onlineMaps = items.filterIsInstance<MapItem.OnlineMap>().sortedBy { it.title }
+        val savedAreas = offlineItems.filter { isOnDevice(it) }.sortedBy { it.offlineMapArea.title }
 
         // Online maps come first by title, then saved offline areas by title, with the current map
         // dropped since it already heads the list. Example: online "B", offline "A" downloaded and
         // current, offline "C" downloading gives CURRENT_ITEM, A, AVAILABLE_ON_DEVICE, B,
         // AVAILABLE_FOR_DOWNLOAD, C.
-        val onDeviceItems = (onDeviceAlternateAreas.sortedBy { it.title } +
-                onDeviceSavedAreas.sortedBy { it.offlineMapArea.title }).filter { !it.isCurrentMap() }
-        // An offline area in any state other than the four tested here appears in no section
-        // unless it is the current map.
-        val downloadItems: List<MapItem.OfflineMap> = offlineItems.filter {
-            downloader.downloadState(it.offlineMapArea).value is DownloadState.DOWNLOAD_AVAILABLE ||
-                    downloader.downloadState(it.offlineMapArea).value is DownloadState.DOWNLOADING
+        val onDeviceItems = (onlineMaps + savedAreas).filter { !it.isCurrentMap() }
+        // An offline area that is neither on the device nor in one of the two states tested here
+        // appears in no section unless it is the current map.
+        val downloadItems = offlineItems.filter {
+            val state = offlineStates.getValue(it.offlineMapArea.id)
+            state is DownloadState.DOWNLOAD_AVAILABLE || state is DownloadState.DOWNLOADING
         }.sortedBy { it.offlineMapArea.title }
 
+        val rows = mutableListOf<Row>()
+
         currentItem?.let {
-            data.add(SectionTitle.CURRENT_ITEM)
-            data.add(currentItem)
+            rows.add(titleRow(SectionTitle.CURRENT_ITEM))
+            rows.add(mapRow(it))
         }
 
         // Section titles are added only when their section has rows, so an empty section leaves no
         // header behind.
         if (onDeviceItems.isNotEmpty()) {
-            data.add(SectionTitle.AVAILABLE_ON_DEVICE)
-            data.addAll(onDeviceItems)
+            rows.add(titleRow(SectionTitle.AVAILABLE_ON_DEVICE))
+            rows.addAll(onDeviceItems.map { mapRow(it) })
         }
 
         if (downloadItems.isNotEmpty()) {
-            data.add(SectionTitle.AVAILABLE_FOR_DOWNLOAD)
-            data.addAll(downloadItems)
-        }
-
-        // Full refresh: every visible row is rebound, which also restarts each holder's coroutines
-        // through bind.
-        notifyDataSetChanged()
-    }
+            rows.add(titleRow(SectionTitle.AVAILABLE_FOR_DOWNLOAD))
+            rows.addAll(downloadItems.map { mapRow(it) })
+        }
+
+        return rows
+    }
+
+    /**
+     * Only the download header has an action, and only while online.
+     */
+    private fun showsDownloadAll(section: SectionTitle): Boolean =
+        section == SectionTitle.AVAILABLE_FOR_DOWNLOAD && !isOfflineMode
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
@@ -208,12 +241,12 @@
      * The casts hold because getItemViewType chose the holder type from the same row's class.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = data[position]
+        val row = data[position]
 
         when (holder) {
-            is TitleItemViewHolder -> holder.bind(item as SectionTitle)
-            is OfflineMapAreaViewHolder -> holder.bind(item as MapItem.OfflineMap)
-            is ConnectedMapViewHolder -> holder.bind(item as MapItem.OnlineMap)
+            is TitleItemViewHolder -> holder.bind((row as Row.Title).section)
+            is OfflineMapAreaViewHolder -> holder.bind((row as Row.Offline).item)
+            is ConnectedMapViewHolder -> holder.bind((row as Row.Online).item)
         }
     }
 
@@ -230,17 +263,13 @@
     }
 
     /**
-     * Any row that is neither a SectionTitle nor an online or offline MapItem throws, so data must
-     * hold only those types.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        return when {
-            item is SectionTitle -> ViewType.TITLE.ordinal
-            item is MapItem.OfflineMap -> ViewType.OFFLINE_MAP_AREA.ordinal
-            item is MapItem.OnlineMap -> ViewType.CONNECTED_MAP.ordinal
-            else -> throw IllegalArgumentException("Invalid type of data $position")
-        }
+     * Each Row subclass has its own view type; the when is exhaustive, so a new subclass needs a
+     * branch here.
+     */
+    override fun getItemViewType(position: Int): Int = when (data[position]) {
+        is Row.Title -> ViewType.TITLE.ordinal
+        is Row.Offline -> ViewType.OFFLINE_MAP_AREA.ordinal
+        is Row.Online -> ViewType.CONNECTED_MAP.ordinal
     }
 
     inner class TitleItemViewHolder(view: View) : BaseViewHolder<SectionTitle>(view) {
@@ -252,7 +281,7 @@
 
                 // The else branch also hides the action when a recycled holder showed it for the
                 // download header before.
-                if (item == SectionTitle.AVAILABLE_FOR_DOWNLOAD && !isOfflineMode) {
+                if (showsDownloadAll(item)) {
                     section_title_action_textView.text = context.getString(R.string.download_all)
                     section_title_action_textView.visibility = VISIBLE
                     section_title_action_textView.setOnClickListener { onDownloadAll() }
@@ -548,14 +577,64 @@
     }
 
     /**
-     * Same test reSyncData uses to put an offline area in the on-device section.
+     * An offline area counts as on the device when downloaded or when an update is available;
+     * buildRows uses this to choose its section.
      */
     internal fun isFileDownloaded(state: DownloadState): Boolean =
         state is DownloadState.DOWNLOADED || state is DownloadState.UPDATE_AVAILABLE
 
     /**
-     * Row keys for the three headers; reSyncData adds them in the order current, on device, for
+     * Row keys for the three headers; buildRows adds them in the order current, on device, for
      * download, whatever the order here.
      */
     enum class SectionTitle { AVAILABLE_ON_DEVICE, AVAILABLE_FOR_DOWNLOAD, CURRENT_ITEM }
+
+    /**
+     * One shown row: the value its holder binds, plus whatever else decides how it is drawn. Two
+     * equal rows look the same, so anything new that a bind depends on belongs in here too.
+     */
+    private sealed class Row {
+        data class Title(val section: SectionTitle, val showsDownloadAll: Boolean) : Row()
+
+        /**
+         * isOnDevice is part of the row so that downloading or removing an area binds it again;
+         * bind is what clears the row click once the map can no longer be opened.
+         */
+        data class Offline(
+            val item: MapItem.OfflineMap,
+            val isCurrent: Boolean,
+            val isOnDevice: Boolean,
+            val offlineMode: Boolean
+        ) : Row()
+
+        data class Online(val item: MapItem.OnlineMap, val isCurrent: Boolean) : Row()
+    }
+
+    /**
+     * Matches rows by what they stand for, so an area that changes section is moved, and compares
+     * matched rows by equality to decide whether they are bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Title -> new is Row.Title && old.section == new.section
+                is Row.Offline -> new is Row.Offline && old.item.offlineMapArea.id == new.item.offlineMapArea.id
+                // Maps sharing a title may be matched with each other; their items then differ and
+                // the row is bound again.
+                is Row.Online -> new is Row.Online && old.item.title == new.item.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
